The compressor tests check the syntax-error report only for an error on line 2 of a two-line source. A report that always said line 2, or that counted lines wrongly further down, would still pass. Nothing checks that the task succeeds on valid source and actually writes its output file. I want a case with the error further down the source, past a blank line. I also want a case where clean source compresses without a syntax error logged and leaves a non-empty output file. Building the logger and Ant project should not be copied into every case.

Today the one Ant-level test writes "var a = 1;\nvar = ;\n" to bad.js. It wires a DefaultLogger whose error and output streams both print into one ByteArrayOutputStream, at Project.MSG_ERR. It runs CompressJS, expects ExParse, and then asserts two things. The buffer must contain "Syntax error in unknown-file:2: missing variable name", and out.js must not exist. The other test bypasses Ant and asserts an exact ES6 compression result.

That leaves two gaps. The first is that the line number is checked on exactly one input, where the error sits on the last line of a two-line file. A hard-coded or off-by-some line count, or one that skips blank lines, could still produce ":2". The second is that the success path of the task is never exercised. The failure test shows the task writes nothing when parsing fails. Nothing shows that it writes anything at all when parsing succeeds, so the "no out.js" assertion could pass for the wrong reason.

So I add two cases. One puts the bad declaration on line 4 of "var a = 1;\nvar b = 2;\n\nvar = ;\n", with an empty third line, and expects "Syntax error in unknown-file:4: missing variable name" in the buffer. It also expects that no out.js is left behind. Under the present lines this input is not tested at all. A reporter that counted only non-blank lines would say 3, and a reporter pinned to the second line would say 2. Both fail the new assertion. The other case writes "var a = 1;\nvar b = a + 1;\n" to good.js and runs the task. It then checks three things: out.js exists, it has more than zero bytes, and the buffer holds no "Syntax error" text.

For the valid source I deliberately do not assert an exact compressed string. The task's output format at its default language level is not pinned anywhere in these lines. The direct compressor test already covers exact output at ES6. Existence, non-emptiness and absence of an error report are what the task-level contract needs. I read the file with java.nio.file.Files.readAllBytes, so the new import is standard library only. I also use the buffer as the assertion message in every check except the two that out.js is absent, as the existing test does, so a failure shows whatever was logged.

The setup is the costly part. Three tests would each repeat the same dozen lines of logger and project wiring. I move it into a private newTask(File src, ByteArrayOutputStream out). It returns the CompressJS with project, source and out.js in the temporary folder already set. The existing comments move with the lines they explain: both streams sharing the buffer, MSG_ERR filtering out progress output, and the listener being needed. The existing test keeps its source text, its try/fail/catch and both assertions unchanged. It just obtains its task from the helper. The alternative is a JUnit @Before that builds a shared task. That fits poorly because the source file differs per test and must be written before setSrcFile. A helper taking the file keeps each test's input visible in the test itself.

Each test gets a fresh TemporaryFolder through the rule, so reusing the names bad.js and out.js across tests cannot leak state between them. Because the tests call execute() directly and never fire build start or finish events, I expect the buffer to hold only what the task logs at error level. That is probably nothing for valid source, so checking for the absence of "Syntax error" is a safe, not over-tight, condition.

Two comments become false or incomplete. The file header says "Two checks" and describes a single Ant run on a two-line source. It now needs to speak of four checks: three Ant runs, two of them failing on the second and fourth line and one on valid source, plus the direct compressor call. The class Javadoc describes only the failure behaviour. I extend it to say the task writes its output when the source is valid.

No production code changes, no existing assertion is loosened, and the ES6 computed-key test is untouched. What the new cases pin down is that reported line numbers track the real position of the error, blank lines included, and that a clean run produces a non-empty output file.

@@ -1,8 +1,9 @@
 /*
- * Two checks of the JavaScript compressor. The first runs the x-compress-js Ant task in-process on
- * a two-line source. Ant's logger is pointed at an in-memory buffer, so the test can read what was
- * logged after the task throws. The second test skips Ant and calls the ES6 compressor directly on
- * a single function.
+ * Four checks of the JavaScript compressor. The first three run the x-compress-js Ant task
+ * in-process: two on sources with a syntax error on their second and fourth line, one on a valid
+ * source. Ant's logger is pointed at an in-memory buffer, so the tests can read what was logged,
+ * also after the task throws. The last test skips Ant and calls the ES6 compressor directly on a
+ * single function.
  */
 package com.sencha.ant;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.file.Files;
 
 import org.apache.tools.ant.DefaultLogger;
 import org.apache.tools.ant.Project;
@@ -27,18 +29,18 @@
 
 /**
  * The x-compress-js task fails on a syntax error in its source, reports it with the error's own
- * line and writes no output.
+ * line and writes no output; on valid source it writes its output.
  */
 public class CompressJSTest {
 
     @Rule
     public TemporaryFolder _tmp = new TemporaryFolder();
 
-    @Test
-    public void reportsTheLineOfASyntaxError() throws Exception {
-        File src = new File(_tmp.getRoot(), "bad.js");
-        FileUtil.writeFile(src, "var a = 1;\nvar = ;\n");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /**
+     * Builds an x-compress-js task over src that writes out.js in the temporary folder, with
+     * everything the project logs at error level captured in out.
+     */
+    private CompressJS newTask(File src, ByteArrayOutputStream out) {
         DefaultLogger logger = new DefaultLogger();
         // Both of the logger's streams write to the same buffer, so the message is captured
         // whichever stream DefaultLogger picks for it.
@@ -55,6 +57,15 @@
         task.setProject(project);
         task.setSrcFile(src.getPath());
         task.setOutFile(new File(_tmp.getRoot(), "out.js").getPath());
+        return task;
+    }
+
+    @Test
+    public void reportsTheLineOfASyntaxError() throws Exception {
+        File src = new File(_tmp.getRoot(), "bad.js");
+        FileUtil.writeFile(src, "var a = 1;\nvar = ;\n");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        CompressJS task = newTask(src, out);
         try {
             task.execute();
             fail("a syntax error fails the task");
@@ -66,6 +77,34 @@
         // The check runs after the exception, so it confirms the failing task left no out.js
         // behind.
         assertTrue(!new File(_tmp.getRoot(), "out.js").exists());
+    }
+
+    @Test
+    public void reportsTheLineOfASyntaxErrorFurtherDown() throws Exception {
+        File src = new File(_tmp.getRoot(), "bad.js");
+        FileUtil.writeFile(src, "var a = 1;\nvar b = 2;\n\nvar = ;\n");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        CompressJS task = newTask(src, out);
+        try {
+            task.execute();
+            fail("a syntax error fails the task");
+        } catch (ExParse expected) {
+        }
+        // The empty third line still counts, so the error is reported on line 4.
+        assertTrue(out.toString(), out.toString().contains("Syntax error in unknown-file:4: missing variable name"));
+        assertTrue(!new File(_tmp.getRoot(), "out.js").exists());
+    }
+
+    @Test
+    public void writesOutputForValidSource() throws Exception {
+        File src = new File(_tmp.getRoot(), "good.js");
+        FileUtil.writeFile(src, "var a = 1;\nvar b = a + 1;\n");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        newTask(src, out).execute();
+        File outFile = new File(_tmp.getRoot(), "out.js");
+        assertTrue(out.toString(), outFile.exists());
+        assertTrue(out.toString(), Files.readAllBytes(outFile.toPath()).length > 0);
+        assertTrue(out.toString(), !out.toString().contains("Syntax error"));
     }
 
     /**
